The media control tests leave two things unchecked. The play/pause button is only pressed while the player is playing, so a button that always sends pause would pass. The test without notification access has no player running, so it cannot tell that the withheld access, not the missing player, makes the screen ask, or that the player is left alone.

Cover a paused player that starts playing while the screen is open, and a playing player whose access is withheld. Keep every present check, and let the media cases share one session setup.

The media half of this test class rests on one scenario. The active-session test grants notification access, builds a session whose binder calls are recorded by name, puts it in STATE_PLAYING, presses play/pause, forward and back, and expects pause, next and previous in that order. Afterwards it pushes a title through the session and reads it off the screen. That is a sound check, but it is the only place where a player exists at all, and it always starts in the same state.

The first gap follows from that state. A comment in the setup says that a playing state makes the button send pause rather than play, yet nothing ever exercises the other half of that sentence. The filter on the recorded names already lets "play" through, but no expectation contains it. A screen whose play/pause button sends pause unconditionally satisfies the present list, and a user with a paused player could then never resume from the app.

The second gap is in the test without access. It starts the screen, dismisses the dialog already showing, presses play/pause and expects the permission message, then follows the positive button to the listener settings. No session is registered there. So two different rules give the same result: ask because access is missing, or ask because no player was found. The test is named after the first rule but cannot separate it from the second. Nor can it notice a command slipping through to a player, since there is no player to receive one.

Both gaps need the same thing: a recorded session in more than one test. At present the session is assembled inline over some fifteen lines, with a reflective swap of mSessionBinder and a dynamic proxy in the middle. Copying that twice would bury the few lines that actually differ between the cases. I prefer to move it into a small private class at the bottom of the test class, which takes the initial playback state and registers itself with the session manager on construction. The three tests then say only what distinguishes them.

Granting access stays separate from creating the player. It would be tempting to have the player setup write the secure setting as well, but the case I want most is precisely a player that exists while access is withheld. A short helper that writes the setting lets the granted tests opt in, and the other test simply does not call it. The explanation of why that setting counts as granted access moves with it.

I considered a plain mocking approach for the session instead of the proxy and rejected it. The present proxy works at the binder level, so the real transport controls of MediaController run above it and the names recorded are those that would leave the process. Keeping that code as it is also means the existing expectations keep their meaning. The one detail to preserve is the return value: methods returning a primitive boolean must answer false, because a null cannot be unboxed there.

The order of construction matters too. The binder has to be swapped before the controller goes to the manager, since the screen may start issuing calls as soon as it finds the session. The state also has to be set before the screen opens, as it is today. Doing all of this in the constructor, and creating the player before startMain in every test, keeps that order without each test having to remember it.

For the paused case I want more than a single press. Starting in STATE_PAUSED and expecting play covers the missing branch, but a screen that reads the state once on opening and never again would still pass. So the player then moves to STATE_PLAYING while the screen is open, and a second press must send pause. The recorded list grows from one entry to two, which also shows that the first press sent exactly one transport command and that the state change alone sent none.

Changing the state needs the same two steps the title change already uses: one call alters what the controller reports, the other runs the callbacks the screen registered. I cannot assume which of the two the button relies on, and a real player would cause both, so the test should do both. The title change keeps its pair of calls as well, and one comment can explain the pattern for the two. During construction the callback step runs before any screen has registered, so it should have nobody to notify.

As a worked example, take a button handler that ignores the state and always calls pause. Under the present lines the player is playing, the three presses record pause, next and previous, and the comparison succeeds. With the paused case in place the first press records pause where the list ["play"] is expected, and the test fails at once. A correct handler gives ["play"] after the first press and ["play", "pause"] after the second.

A second example concerns access. Suppose the screen looks for an active session without checking the setting, and asks for access only when it finds none. Under the present lines no session exists, the dialog appears and everything passes. With a playing player registered, that screen would send it pause instead of asking, so the dialog checks break, and the empty list of transport commands is not met either. A screen that both asks and sends the command is caught by the empty list alone.

In that test the check for no commands belongs after the dialog and its message have been verified and before the positive button is pressed. At that point the press has had its full visible effect, and the settings step has not yet mixed in. Only the transport commands are compared, not every recorded call, because the screen may legitimately query a controller for other information. The existing filter therefore moves into the shared class, so that all three tests apply the same rule.

None of the present expectations is given up. The pause, next, previous order, the title "Song B", the permission message and the settings intent are all still asserted with the same values. The title now reaches the session through a named step rather than three statements in the test body, but the metadata key and both calls behind it are the same. The file comment should mention that the player's state also changes while the screen is open, since that becomes part of what the media tests do.

What remains to be confirmed is the screen itself: whether it decides on the access setting and not on the presence of a session is probably so, judging by the permission message, but it has to be checked by running these cases. If one fails, I would treat it as a finding about the screen rather than weaken the expectation. No production code needs to change for the tests to be written, and no new import is needed, because the session, state and shadow types are already in use here.

@@ -4,7 +4,7 @@
  * range follow from the reported centre frequencies and level range, and a band drag and the off
  * button are traced through stored preferences into the service's equalizer. The media tests grant
  * or withhold notification-listener access, because the player controls either drive the active
- * session or ask for that access.
+ * session or ask for that access, and they change the player's state while the screen is open.
  */
 package evbetra.app.speakerlouder90
 
@@ -42,6 +42,13 @@
     fun reset() = TestSupport.resetSingletons()
 
     private fun equalizer() = TestSupport.effect<Equalizer>("equalizer")!!
+
+    // Listing the app's listener component in this secure setting is how notification access
+    // appears granted to the app.
+    private fun grantNotificationAccess() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, NotificationListener::class.java).flattenToString())
+    }
 
     @Test
     fun bandLabelsComeFromCentreFrequencies() {
@@ -81,47 +88,41 @@
 
     @Test
     fun mediaControlsDriveActiveSessionWithNotificationAccess() {
-        // Listing the app's listener component in this secure setting is how notification access
-        // appears granted to the app.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationListener::class.java).flattenToString())
-        // The player's session as the system hands it over: its transport commands are recorded.
-        val commands = ArrayList<String>()
-        val sessionController = MediaSession(app, "player").controller
-        val binder = Class.forName("android.media.session.ISessionController")
-        // Every call on the fake binder is recorded by name; methods returning primitive boolean
-        // get false because a null could not be unboxed, and all others get null.
-        val player = java.lang.reflect.Proxy.newProxyInstance(binder.classLoader, arrayOf(binder)) { _, method, _ ->
-            commands.add(method.name)
-            if (method.returnType == java.lang.Boolean.TYPE) false else null
-        }
-        // Swapping the controller's private binder routes its transport controls to the recorder
-        // instead of the Robolectric session.
-        MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }.set(sessionController, player)
+        grantNotificationAccess()
         // A playing state makes the play/pause button send pause rather than play.
-        shadowOf(sessionController).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        val manager = app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-        shadowOf(manager).addController(sessionController)
+        val player = RecordedPlayer(PlaybackState.STATE_PLAYING)
 
         val view = TestSupport.startMain().get().advancedFragment.requireView()
         view.findViewById<View>(R.id.iv_play_pause).performClick()
         view.findViewById<View>(R.id.iv_fwd).performClick()
         view.findViewById<View>(R.id.iv_bwd).performClick()
         idle()
-        // Other binder calls are recorded too, so only the transport commands are compared, in
-        // click order.
-        assertEquals(listOf("pause", "next", "previous"), commands.filter { it in setOf("play", "pause", "next", "previous") })
-        val next = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song B").build()
-        shadowOf(sessionController).setMetadata(next)
-        // Both steps are needed: the first changes what the controller reports, the second runs
-        // the callbacks the screen registered.
-        shadowOf(sessionController).executeOnMetadataChanged(next)
+        assertEquals(listOf("pause", "next", "previous"), player.transportCommands())
+        player.changeTitle("Song B")
         idle()
         assertEquals("Song B", view.findViewById<TextView>(R.id.tv_song_title).text.toString())
     }
 
     @Test
+    fun playPauseFollowsThePlayersState() {
+        grantNotificationAccess()
+        val player = RecordedPlayer(PlaybackState.STATE_PAUSED)
+        val view = TestSupport.startMain().get().advancedFragment.requireView()
+        view.findViewById<View>(R.id.iv_play_pause).performClick()
+        idle()
+        assertEquals(listOf("play"), player.transportCommands())
+        // The player starts while the screen is open, so the same button must now pause it.
+        player.changeState(PlaybackState.STATE_PLAYING)
+        idle()
+        view.findViewById<View>(R.id.iv_play_pause).performClick()
+        idle()
+        assertEquals(listOf("play", "pause"), player.transportCommands())
+    }
+
+    @Test
     fun mediaControlsWithoutAccessAskForIt() {
+        // With a player active, only the withheld access is left as a reason to ask.
+        val player = RecordedPlayer(PlaybackState.STATE_PLAYING)
         val main = TestSupport.startMain().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
         main.advancedFragment.requireView().findViewById<View>(R.id.iv_play_pause).performClick()
@@ -129,10 +130,51 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.player_permission_msg),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(emptyList<String>(), player.transportCommands())
         // The positive button must open the system's notification-listener settings, whose intent
         // Robolectric records as the next started activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
+
+    // A player's session as the system hands it over: its transport commands are recorded.
+    private class RecordedPlayer(state: Int) {
+        private val calls = ArrayList<String>()
+        private val controller = MediaSession(app, "player").controller
+
+        init {
+            val binder = Class.forName("android.media.session.ISessionController")
+            // Every call on the fake binder is recorded by name; methods returning primitive boolean
+            // get false because a null could not be unboxed, and all others get null.
+            val recorder = java.lang.reflect.Proxy.newProxyInstance(binder.classLoader, arrayOf(binder)) { _, method, _ ->
+                calls.add(method.name)
+                if (method.returnType == java.lang.Boolean.TYPE) false else null
+            }
+            // Swapping the controller's private binder routes its transport controls to the recorder
+            // instead of the Robolectric session.
+            MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }.set(controller, recorder)
+            changeState(state)
+            val manager = app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+            shadowOf(manager).addController(controller)
+        }
+
+        // Both steps are needed, here and for the title: the first changes what the controller
+        // reports, the second runs the callbacks the screen registered.
+        fun changeState(state: Int) {
+            val playback = PlaybackState.Builder().setState(state, 0, 1f).build()
+            shadowOf(controller).setPlaybackState(playback)
+            shadowOf(controller).executeOnPlaybackStateChanged(playback)
+        }
+
+        fun changeTitle(title: String) {
+            val metadata = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build()
+            shadowOf(controller).setMetadata(metadata)
+            shadowOf(controller).executeOnMetadataChanged(metadata)
+        }
+
+        // Other binder calls are recorded too, so only the transport commands are given, in call
+        // order.
+        fun transportCommands() = calls.filter { it in setOf("play", "pause", "next", "previous") }
+    }
 }
